Schedule actions are carried out even when the schedule is no longer the screen on top. A repeated request for the tile actions menu pushes a second menu. A repeated back pops the screen underneath the schedule as well. A tile or menu request that arrives while another tile is still opening leads to a second screen.

Back, tile and menu actions should only take effect while the schedule is the current back stack entry. New tile and menu requests should be ignored until a tile that is being opened has finished. The drawer action should keep working as it does now.

At present, handleNavigation turns every WelraRoAction except OpenChromecastDrawer straight into a navigation call. NavigateBack calls popBackStack() on whatever the NavController has on top, ActionsMenu pushes a TileActionsMenuRoute, and OpenTile goes to navigateToDestination. None of these branches asks whether the schedule is still the screen that the user is looking at.

This matters because an action and its effect are not one atomic step. A user can tap twice before the first tap has changed the screen, and the second action then runs against a back stack that the first one has already altered. NavController updates its back stack as soon as navigate or popBackStack is called, while the old screen can stay visible and touchable for a moment longer. The cause is therefore that the navigator acts on the current top entry without checking that the entry is its own.

Take a back stack with a home entry "h0" and the schedule entry "a1", and let NavigateBack arrive twice. Under the present lines, the first call pops "a1" and the second pops "h0", so the user loses a screen they never asked to leave. Under the new lines, the first call records "a1" as scheduleEntryId, finds that it matches the current entry, and pops it. The second call sees "h0" as the current entry, which differs from "a1", and does nothing.

The menu behaves in a similar way. Two ActionsMenu actions for the same tile give "h0", "a1" and then two menu entries today, so the user has to dismiss the menu twice. With the check in place, the first action pushes a menu entry, say "b2". The second action compares "b2" with "a1" and is dropped. Once the menu is closed, "a1" is on top again and the next menu request passes as usual, because the recorded id does not change.

To recognise the schedule, I remember the id of its back stack entry. The alternative is to compare the class of the current fragment destination with the class of the injected fragment, which needs no stored state. That only works if the fragment is itself the destination, though, and it would block every action if the fragment is nested inside another one. An entry id makes no such assumption and also distinguishes two entries that share a destination.

The id is recorded on the first action that needs the stack, not in the constructor. findNavController() throws when the fragment is not yet attached to a navigation host, and the navigator is built by a screen module that receives the fragment, possibly before that point. Recording late has one weakness: if the very first action arrives after the schedule has already been left by other means, the wrong entry is remembered. I accept this because schedule actions come from the schedule's own UI, so the first one is very probably sent while it is on top. I also assume one navigator per fragment instance, which follows from the fragment being a constructor parameter.

The stack check alone does not cover tile opening. navigateToDestination is a suspend function, and the helpers behind it probably do some work before they show a screen. During that time the schedule is still the top entry, so a second tile or a menu request would pass the check. I therefore keep an isOpeningTile flag that is true while navigateToDestination runs, and ifReadyToOpen refuses tile and menu actions while it is set. The flag is reset in a finally block, so a failure or a cancelled coroutine cannot leave the schedule permanently unable to open tiles.

Back deliberately does not look at isOpeningTile. A slow tile should not trap the user on the schedule, so back goes through ifScheduleOnTop only. If the user leaves during the wait, the helper can still show its screen afterwards, exactly as it can today. Preventing that would mean cancelling the helper's work, which is a larger decision about coroutine ownership than this navigator should take. The drawer action is left without any check, because it opens through its handler and has no dependence on the back stack.

The flag only helps if handleNavigation can be entered again while an earlier call is suspended. If the caller handles actions strictly one after another, the second tile waits for the first to finish, and the stack check then decides. That works when the helper has put its screen on the same NavController. If a helper starts a separate activity instead, the schedule entry stays on top and a later tap still passes, so how the helpers open their screens has to be checked before anyone relies on more than that.

When currentBackStackEntry is null, ifScheduleOnTop returns without running the action. An empty stack means that the schedule has been popped too, for example when it was the start destination, so there is nothing for it to navigate from. In the normal case, a single action on a visible schedule still leads to the same call with the same arguments. Both helper functions are inline, which lets the OpenTile branch call a suspend function inside the lambda without a second suspending variant of the check.

The constructor keeps its parameters, so the module that creates the navigator needs no adjustment. showScheduleDetails and navigateBack now receive the NavController that was just checked, which avoids a second lookup and ties the check and the call to the same controller. The comments also need care: the one on handleNavigation promises one navigation call for each action, which stops being true once an action can be dropped.

Tests should pin down that two ActionsMenu actions in a row push one menu entry, that two NavigateBack actions pop only the schedule, and that the menu can be opened again after it has been closed. With a tile helper held suspended, a second OpenTile and an ActionsMenu should have no effect, while NavigateBack should still pop. A helper that throws should leave the next tile openable. Finally, the drawer action should reach its handler even while another entry is on top.

@@ -3,12 +3,14 @@
  * helpers that open the product detail, player or paywall screens. Back pops the fragment's stack,
  * and the actions menu pushes a tile actions route. The Chromecast action opens a drawer through
  * its handler instead of navigating. Wrapped ids from the actions are unwrapped to raw values
- * before they reach routes and helpers.
+ * before they reach routes and helpers. Actions that depend on the back stack are dropped when the
+ * schedule is not its top entry, so repeated taps neither stack screens nor pop foreign ones.
  */
 package com.galratec.navigation.ui.navigator
 
 import app.search.actionsmenu.TileActionsMenuRoute
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import drawermenuapi.ChromecastDrawerMenuHandler
 import com.galratec.navigation.ui.navigator.common.OpenPaywallScreenViaTile
@@ -22,6 +24,9 @@
 
 /**
  * Navigator for Interactive Schedule.
+ *
+ * Holds state about the schedule's own back stack entry, so an instance belongs to one fragment
+ * and must not be shared between screens.
  */
 @Instrumented
 internal class WelraRoNavigator(
@@ -32,23 +37,45 @@
     private val openPaywallScreen: OpenPaywallScreenViaTile,
 ) : NavigationHandler<WelraRoAction> {
     /**
-     * Maps each schedule action to one navigation call. The when has no else branch, so a new
-     * WelraRoAction subtype stops this from compiling until it is handled here.
+     * Id of the back stack entry that shows the schedule. It is recorded by the first action that
+     * needs the back stack, because the fragment may not be attached yet during construction.
+     */
+    private var scheduleEntryId: String? = null
+
+    /** True while a destination helper is still working on opening a tile. */
+    private var isOpeningTile = false
+
+    /**
+     * Maps each schedule action to at most one navigation call. The when has no else branch, so a
+     * new WelraRoAction subtype stops this from compiling until it is handled here.
+     *
+     * Tiles and the actions menu open only from a schedule that is on top and not already opening
+     * a tile. Back needs the schedule on top, but is not held up by a tile that opens slowly. The
+     * drawer does not depend on the back stack and always opens.
      */
     override suspend fun handleNavigation(navigationIntent: WelraRoAction) {
         when (navigationIntent) {
-            is WelraRoAction.OpenTile -> navigateToDestination(navigationIntent.destination)
-            WelraRoAction.NavigateBack -> navigateBack()
+            is WelraRoAction.OpenTile -> ifReadyToOpen {
+                openTile(navigationIntent.destination)
+            }
+            WelraRoAction.NavigateBack -> ifScheduleOnTop { navController ->
+                navigateBack(navController)
+            }
             WelraRoAction.OpenChromecastDrawer -> openChromecastDrawer()
-            is WelraRoAction.ActionsMenu -> showScheduleDetails(navigationIntent)
+            is WelraRoAction.ActionsMenu -> ifReadyToOpen { navController ->
+                showScheduleDetails(navController, navigationIntent)
+            }
         }
     }
 
-    private fun showScheduleDetails(navigationIntent: WelraRoAction.ActionsMenu) {
+    private fun showScheduleDetails(
+        navController: NavController,
+        navigationIntent: WelraRoAction.ActionsMenu,
+    ) {
         // The tile and rail ids are unwrapped from their value types. pageId is optional, so a
         // missing page becomes null. The remaining route arguments are passed positionally as
         // null.
-        fragment.findNavController().navigateTo(
+        navController.navigateTo(
             TileActionsMenuRoute(
                 id = navigationIntent.tileId.value,
                 railId = navigationIntent.railId.value,
@@ -103,8 +130,43 @@
         }
     }
 
-    private fun navigateBack() {
-        fragment.findNavController().popBackStack()
+    /**
+     * Marks the schedule as busy until the destination helper returns. The flag is also reset when
+     * the helper fails or is cancelled, so later tiles can still be opened.
+     */
+    private suspend fun openTile(destination: Destination) {
+        isOpeningTile = true
+        try {
+            navigateToDestination(destination)
+        } finally {
+            isOpeningTile = false
+        }
+    }
+
+    private fun navigateBack(navController: NavController) {
+        navController.popBackStack()
+    }
+
+    /**
+     * Runs [action] if the schedule is on top and no tile is being opened. Otherwise the action is
+     * dropped.
+     */
+    private inline fun ifReadyToOpen(action: (NavController) -> Unit) {
+        if (isOpeningTile) return
+        ifScheduleOnTop(action)
+    }
+
+    /**
+     * Runs [action] if the schedule is the top entry of the back stack. An empty back stack means
+     * that the schedule is gone as well, so the action is dropped then too.
+     */
+    private inline fun ifScheduleOnTop(action: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        val currentEntryId = navController.currentBackStackEntry?.id ?: return
+        val ownEntryId = scheduleEntryId ?: currentEntryId.also { scheduleEntryId = it }
+        if (currentEntryId == ownEntryId) {
+            action(navController)
+        }
     }
 
     private fun openChromecastDrawer() {
